Application types and reader types are many-to-one: TYPE_S1 and TYPE_S2 both use reader type -1. The enum only offers a one-to-one reverse lookup, though. find(-1) silently gives TYPE_S1 and hides TYPE_S2. There is also no way to ask whether a reader type is supported at all without catching an IllegalStateException. Callers that hold an ApplicationType need to list every application behind a reader type, tell whether two types share a reader, and check or enumerate the supported reader types. The existing find and name lookup must behave exactly as they do today.

The enum inside CardOpFramework pairs each constant with an integer readerType. The only way back from a number to a constant is find(int). It scans values() in declaration order, returns the first constant whose getReaderType() equals the argument, and throws IllegalStateException with "Unsupported type %s." when nothing matches. The comment on the constants already admits the weak spot: TYPE_S1 and TYPE_S2 are both declared with -1, so find(-1) can never produce TYPE_S2.

That is the real gap. The mapping is many-to-one, but the API treats it as one-to-one. Code that starts from a reader type cannot learn that a second application sits behind it. Code that holds one of the two constants cannot ask whether another one shares its reader. The components that keep an ApplicationType around, such as the NFC component and the cancel manager, probably need exactly that kind of question. Today they would have to hand-roll a loop over values() comparing getReaderType().

A second, smaller gap follows from the same design. The only way to learn whether, say, 14 is a valid reader type is to call find(14) and catch IllegalStateException. Using an exception as a membership test is awkward. There is also no way to enumerate the supported reader types, for example to validate configuration or a value coming from the service.

I want to solve this inside the enum, with the reverse lookup as the single source of truth. The central addition is a static findAll(int). It walks values() in declaration order and collects every constant whose reader type matches. It returns the result as an unmodifiable list, which is empty when nothing matches. Declaration order matters because it is the order find already promises. findAll(-1) yields [TYPE_S1, TYPE_S2] and findAll(5) yields [TYPE_5].

find then becomes a thin layer over findAll. It takes the first element, or throws the same IllegalStateException with the same formatted message when the list is empty. I considered leaving find's loop alone and duplicating it in findAll. Two loops that must agree on ordering are a maintenance trap, though, so I route find through findAll. The observable behaviour of find does not move. find(-1) is still TYPE_S1, find(5) is still TYPE_5, find(14) still throws IllegalStateException("Unsupported type 14."). The two service classes and the framework implementation see no difference.

One alternative the code suggests is to give TYPE_S2 a distinct reader type, or to change find to throw on ambiguity. Either would change results that callers get today. The first might also break whatever reads readerType as a protocol value, so both are off the table. Another option is an overload of find that takes a tie-breaker. That only pushes the ambiguity onto callers without telling them it exists. Exposing the full set is the honest answer.

On top of findAll I add instance and static helpers that answer the questions callers actually have. sharesReaderTypeWith(ApplicationType) compares two constants' reader types. It returns false for null rather than throwing, because "does this share with nothing" has a clear answer, and a constant always shares with itself. hasSharedReaderType() says whether any other constant uses the same reader, which is true for TYPE_S1 and TYPE_S2 and false for TYPE_0 through TYPE_13. isSupportedReaderType(int) is the non-throwing membership test: true for -1 and 0 through 13, false for 14 or -2. getSupportedReaderTypes() returns a sorted, unmodifiable set of the distinct reader types. With the current constants that set has fifteen entries running from -1 to 13, because sixteen constants collapse to fifteen numbers.

These need imports for ArrayList, Collections, List, SortedSet and TreeSet next to the existing Map import. All of them come from the standard library.

Edge cases. findAll never returns null. Its list is unmodifiable, so a caller cannot corrupt a shared result. Since it is rebuilt on each call there is no shared state to protect anyway. getSupportedReaderTypes autoboxes into Integer, which is harmless at this size. hasSharedReaderType relies on findAll including the constant itself, so the test is "more than one", not "at least one". readerType is a public, non-final field. If something ever reassigns it, these helpers see the current value, just as find already does. I am not changing that field's visibility, because other code may read it directly.

getApplicationTypeByString stays as it is. Its exact-name valueOf contract, including IllegalArgumentException for unknown names and NullPointerException for null, is not part of this gap. The interface methods the framework implementation overrides are untouched, so CardOpFrameworkImpl keeps compiling without change.

The comments need mending so they do not mislead. The file header describes find as "the reverse lookup by number". With findAll in place it should say that several names can share a reader type, that findAll gives all of them, and that find gives the first. The comment on TYPE_S1 and TYPE_S2 should point to findAll(-1) and sharesReaderTypeWith as the way to see both. find's own comment should say that it returns the first element of findAll and still throws for unknown numbers.

Tests should pin down several things. find keeps returning TYPE_S1 for -1, TYPE_5 for 5, and keeps throwing IllegalStateException for 14. findAll(-1) equals [TYPE_S1, TYPE_S2] in that order. findAll(14) is empty, and trying to add to it throws UnsupportedOperationException. TYPE_S1.sharesReaderTypeWith(TYPE_S2) is true, TYPE_1.sharesReaderTypeWith(TYPE_2) is false, and TYPE_3.sharesReaderTypeWith(null) is false. hasSharedReaderType is true only for the two S constants. isSupportedReaderType(13) is true and isSupportedReaderType(14) is false. getSupportedReaderTypes has size 15, with first() of -1 and last() of 13. A cross-check should assert that for every n in that set, find(n) equals findAll(n).get(0), so the two lookups can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Contract for a card operation engine. Callers give it a context, a service URL and user input,
  * start it with a listener that receives progress, and then read the outcome from getCardOpResult.
- * ApplicationType ties each application name to an integer reader type. find does the reverse
- * lookup by number, and getApplicationTypeByString looks up by constant name.
+ * ApplicationType ties each application name to an integer reader type. Several names may share one
+ * reader type, so findAll gives every name for a number, find gives the first of them in declaration
+ * order, and getApplicationTypeByString looks up by constant name. isSupportedReaderType and
+ * getSupportedReaderTypes answer which numbers are known without relying on an exception.
  */
 package com.brabeto.cardoperation.core.controller;
 
@@ -11,7 +13,12 @@
 import com.brabeto.cardoperation.core.controller.reader.nfc.CommandStatesListener;
 import com.brabeto.cardoperation.core.json.pojo.CardDataVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -24,7 +31,8 @@
     enum ApplicationType {
         /**
          * TYPE_S1 and TYPE_S2 share reader type -1, so find(-1) always returns TYPE_S1, the first
-         * match in declaration order.
+         * match in declaration order. findAll(-1) returns both, TYPE_S1 first, and
+         * TYPE_S1.sharesReaderTypeWith(TYPE_S2) is true.
          */
         TYPE_S1(-1),
         TYPE_S2(-1),
@@ -53,6 +61,22 @@
         }
 
         /**
+         * True when both constants map to the same reader type. A constant always shares with
+         * itself; null shares with nothing.
+         */
+        public boolean sharesReaderTypeWith(final ApplicationType other) {
+            return other != null && other.getReaderType() == getReaderType();
+        }
+
+        /**
+         * True when at least one other constant is declared with the same reader type as this one,
+         * as is the case for TYPE_S1 and TYPE_S2.
+         */
+        public boolean hasSharedReaderType() {
+            return findAll(getReaderType()).size() > 1;
+        }
+
+        /**
          * valueOf needs the exact constant name: "TYPE_3" returns TYPE_3, an unknown name throws
          * IllegalArgumentException and null throws NullPointerException.
          */
@@ -61,16 +85,49 @@
         }
 
         /**
-         * Linear scan over values() in declaration order. Example: find(5) returns TYPE_5, while
-         * find(14) throws IllegalStateException.
+         * Returns the first element of findAll(type), that is the first match in declaration order.
+         * Example: find(5) returns TYPE_5, while find(14) throws IllegalStateException.
          */
         public static ApplicationType find(int type) {
+            final List<ApplicationType> matches = findAll(type);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException(String.format("Unsupported type %s.", type));
+            }
+            return matches.get(0);
+        }
+
+        /**
+         * Every constant whose reader type equals type, in declaration order. The list is
+         * unmodifiable and empty when nothing matches. Example: findAll(-1) returns
+         * [TYPE_S1, TYPE_S2], findAll(5) returns [TYPE_5] and findAll(14) returns [].
+         */
+        public static List<ApplicationType> findAll(int type) {
+            final List<ApplicationType> matches = new ArrayList<>();
             for (ApplicationType applicationType : ApplicationType.values()) {
                 if (applicationType.getReaderType() == type) {
-                    return applicationType;
+                    matches.add(applicationType);
                 }
             }
-            throw new IllegalStateException(String.format("Unsupported type %s.", type));
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * True when at least one constant uses this reader type. Unlike find, it never throws.
+         */
+        public static boolean isSupportedReaderType(int type) {
+            return !findAll(type).isEmpty();
+        }
+
+        /**
+         * The distinct reader types of all constants, in ascending order and unmodifiable.
+         * Shared reader types appear once, so -1 is listed a single time.
+         */
+        public static SortedSet<Integer> getSupportedReaderTypes() {
+            final SortedSet<Integer> readerTypes = new TreeSet<>();
+            for (ApplicationType applicationType : ApplicationType.values()) {
+                readerTypes.add(applicationType.getReaderType());
+            }
+            return Collections.unmodifiableSortedSet(readerTypes);
         }
     }
 
